The default cover screen sizes the album cover square purely from the space its container offers: the side is the smaller of the container's width and height, each less a margin. On wide or tall screens this lets the cover grow as large as the container, and the screen that embeds the fragment cannot limit it. We want an optional maximum side for the cover, in pixels. It can be passed as the fragment argument ARG_MAX_COVER_SIZE or changed at runtime, and it must survive recreation. When no limit is given, the current sizing stays exactly as it is.

Today the only place the cover's size is decided is updateAlbumSize. It takes shadeContainer's width minus the uiplus_dimen_64 margin and its height minus the uiplus_dimen_24 margin. The smaller of the two becomes the side of the albumContainer square and the width of the shade strip. Nothing bounds that number from above. Whatever room the container has, the cover fills it. An embedding screen that wants a smaller, calmer cover, for example beside other content on a large display, has no way to ask for one short of subclassing and copying the whole sizing routine.

The fragment is created elsewhere by class name. MediaLocalPlayFragment refers to DefaultCoverFragment.class.getName(), so it is probably instantiated reflectively, possibly with an arguments bundle. That points to fragment arguments as the natural way to configure it. A constructor parameter would break reflective creation. A setter alone would not survive the fragment being recreated by the system. So the cap comes in through an argument key, ARG_MAX_COVER_SIZE, and a static createArguments(int) helper builds that bundle so callers do not have to know the key's spelling. Because callers must use the key by name, it is public.

I also want the value to be adjustable while the fragment lives. A host may change its layout, for example on a configuration change it handles itself. A public setMaxCoverSize(int) stores the value and calls updateAlbumSize straight away. updateAlbumSize already returns early when there is no binding, so calling the setter before the view exists only stores the value. The next layout callback or onConfigChanged applies it. The setter skips the resize when the value does not change, which avoids needless layout passes. A matching getMaxCoverSize lets the host read the effective cap back.

The runtime value must outlive recreation, and arguments alone would not capture a change made by the setter. So onSaveInstanceState writes the current cap under the same key. In onCreate, the cap is read first from getArguments(). If savedInstanceState carries the key, that value wins, since it reflects the latest setter call. Reusing one key for both bundles keeps the reading logic to a single static helper, readMaxCoverSize(Bundle). That helper returns 0 for a null bundle or a missing key and clamps negatives to 0.

Zero or less means "no limit". With no limit, the computation in updateAlbumSize must be untouched, so the clamp only applies when maxCoverSize is greater than 0. It then takes Math.min of the computed side and the cap. It never raises the side, so the cover still never spills past its container. A cap larger than the available room has no effect. The shade strip keeps following the same side, so its width still matches the cover, as the existing comment above those layout params says.

Take the worked example from the existing comment: a 1000x800 container with margins of 100 and 40 px. Today the side is min(900, 760) = 760 px. With no argument, the new lines give the same 760 px, because maxCoverSize is 0 and the clamp is skipped. With a cap of 600 px, the side becomes min(760, 600) = 600 px. The album container becomes 600 by 600, and the shade strip becomes 600 wide with its fixed uiplus_dimen_24 height. With a cap of 900 px the side stays 760 px.

The existing comment notes that before the container is laid out both sizes are 0 and the result is negative. With the same example margins that gives min(-100, -40) = -100. A positive cap cannot change that, because Math.min with a positive number keeps the negative value. So behaviour before layout is exactly what it is now. I am deliberately not changing how that case is handled. That is a separate question from offering a cap. I note it in the new comment so nobody assumes the cap also guards against it.

I considered reading the cap from a dimension resource instead. That would only let the whole app pick one value. It would not let a particular host choose. It would also mean adding a resource outside this class. I also considered making the cap an overridable protected method. That still forces a subclass for what is really a configuration choice, and reflective creation by class name would then need a different class name. Arguments plus a setter cover both static and dynamic use without any new types.

Ordering matters a little. onCreate runs before the view is built, so by the time initViews registers the layout listener, and that listener calls updateAlbumSize, the field already holds the argument or restored value. The value is read right after super.onCreate and before the player view model is looked up. The song observer does not touch sizing, so it does not matter which comes first. The read simply has to happen before any resize can occur.

onSaveInstanceState calls super first and then puts an int into the outgoing bundle. It stores the normalized value, so a restored fragment sees 0 rather than a negative number even if a caller once passed one to the setter. Since the setter clamps negatives to 0 as well, the field is never negative. The condition maxCoverSize > 0 in updateAlbumSize is therefore the only check needed.

Nothing else in the file needs to know about the cap. resetAlbumBitmap redraws whatever cover the view model holds into the resized view. The cover and shade loads are independent of the square's size. setSafeInsets is reapplied after resizing exactly as before. The shared gradient flag, the time visibility and setCoverReady are untouched. Callers that create the fragment without arguments, which is presumably what happens today, get identical results.

A logging line in the setter records the new cap, in line with the fragment's existing info logs around sizing. It fires only on an actual change, so repeated calls with the same value stay quiet.

A test should pin down several things. With no arguments, a laid-out container yields the same side as before. With ARG_MAX_COVER_SIZE set to a value below the computed side, the album container and the shade strip both take the cap as their width, and the container also takes it as its height. A cap above the computed side changes nothing. Zero and negative caps behave like no cap. A value set through setMaxCoverSize after creation comes back after a save and restore cycle, overriding the original argument. Calling the setter before the view exists must not throw and must take effect on the next layout.

One thing still has to be checked: that the base fragment class does not mark onSaveInstanceState final and does not already use a key with the same string. The key's value is specific enough that a clash is unlikely.

@@ -46,9 +46,21 @@
     private static final String TAG = "DefaultCoverFragment";
 
     /**
+     * Optional fragment argument holding the largest side, in pixels, that the album cover square
+     * may take. A missing, zero or negative value leaves the cover sized by its container alone.
+     * The same key is used to keep the current value across recreation.
+     */
+    public static final String ARG_MAX_COVER_SIZE = "default_cover_max_cover_size";
+
+    /**
      * Null when onCreate ran without an activity, so every use checks it first.
      */
     private MediaPlayerViewMode playerViewModel;
+
+    /**
+     * Largest side of the cover square in pixels. 0 means no limit; the value is never negative.
+     */
+    private int maxCoverSize;
 
     protected MediaPlayerParam createViewModelParam(Bundle savedInstanceState) {
         return new MediaPlayerParam();
@@ -123,6 +135,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value saved from an earlier instance reflects the latest setMaxCoverSize call, so it
+        // takes precedence over the original argument.
+        maxCoverSize = readMaxCoverSize(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MAX_COVER_SIZE)) {
+            maxCoverSize = readMaxCoverSize(savedInstanceState);
+        }
         if (getActivity() != null) {
             playerViewModel =
                     new ViewModelProvider(getActivity()).get(MediaPlayerViewMode.class);
@@ -143,6 +161,12 @@
         AppLogger.info(TAG, "onDestroy ");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_COVER_SIZE, maxCoverSize);
+    }
+
     private void showAlbumCoverIfPresent() {
         // Reads the current song straight from the playback controller rather than waiting for the
         // song LiveData to emit.
@@ -225,6 +249,48 @@
         if (!isInMultiWindowMode) {
             updateAlbumSize();
         }
+    }
+
+    /**
+     * Builds the arguments for this fragment with a cap on the album cover size.
+     *
+     * @param maxCoverSize largest side of the cover square in pixels; 0 or less means no limit
+     * @return arguments to pass to the fragment
+     */
+    public static Bundle createArguments(int maxCoverSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COVER_SIZE, maxCoverSize);
+        return args;
+    }
+
+    /**
+     * Changes the cap on the album cover size and resizes the cover at once when the view exists.
+     * Without a view the value is kept and applied on the next resize.
+     *
+     * @param maxCoverSize largest side of the cover square in pixels; 0 or less means no limit
+     */
+    public void setMaxCoverSize(int maxCoverSize) {
+        int newSize = Math.max(maxCoverSize, 0);
+        if (this.maxCoverSize == newSize) {
+            return;
+        }
+        this.maxCoverSize = newSize;
+        AppLogger.info(TAG, "setMaxCoverSize " + newSize);
+        updateAlbumSize();
+    }
+
+    /**
+     * Returns the current cap on the album cover size in pixels, 0 when there is none.
+     */
+    public int getMaxCoverSize() {
+        return maxCoverSize;
+    }
+
+    private static int readMaxCoverSize(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        return Math.max(bundle.getInt(ARG_MAX_COVER_SIZE, 0), 0);
     }
 
     /**
@@ -248,6 +314,12 @@
                                 .getDimensionPixelSizeValue(R.dimen.uiplus_dimen_64),
                         getBinding().shadeContainer.getHeight() - ResUtils
                                 .getDimensionPixelSizeValue(R.dimen.uiplus_dimen_24));
+        // A positive maxCoverSize caps the side, for example 760 px becomes 600 px with a cap of
+        // 600 px. The cap never enlarges the side, and a negative side before layout stays as it
+        // is because it is already below any cap.
+        if (maxCoverSize > 0) {
+            specialDimension = Math.min(specialDimension, maxCoverSize);
+        }
 
         RelativeLayout.LayoutParams albumLayoutParams =
                 (RelativeLayout.LayoutParams) ViewUtils.getLayoutParams(getBinding().albumContainer);
